The summary and carousel sections of the movie details adapter each spell out the same DesignApplication instance lookup, including the null check and the exception, just to read a padding. That rule should be stated once, so the two sections cannot drift apart. Paddings and failure behaviour must stay the same.

Both the summary TextView and the MediaStackLayout need one padding value from DesignApplication. To get it, each takes DesignApplication.instance, falls back to throwing UninitializedInstanceException with DesignApplication::class.java, and wraps the whole elvis expression in parentheses before reading mediumPadding or smallPadding. The only real difference is the padding name at the end, and it is easy to miss behind the repeated failure handling. A change to how a missing instance is treated would have to be made twice.

I want a private property, designApplication, that performs the lookup and the throw, so that each section only names the padding it uses. It has to be a getter and not a stored value. A stored value would be computed while the adapter is being constructed, so a null instance would fail there instead of when one of these two views is created. It would also keep the first instance for the adapter's lifetime, whereas the present code reads DesignApplication.instance each time. EntityInfoWithExploreTabbedStackItem constructs this adapter directly, so moving the failure into construction would be a visible change.

Suppose the instance is set and its smallPadding is 8. Today padding becomes 8 and the carousel view gets setPadding(8, 8, 8, 8); with the getter, designApplication.smallPadding is again 8 and the call is the same. If the instance is null, both versions throw UninitializedInstanceException for DesignApplication. In the summary section this still happens after applyTextStyle and before bindText.

The summary applies its padding through ViewUtils.setPaddingAll, while the carousel calls setPadding with four arguments. The two are probably equivalent, but that still has to be checked, so I leave both calls alone. The comment about the exception belongs with the property, since the throw now lives there. A test should pin down that creating either view with a null instance throws, that constructing the adapter does not throw because of this lookup, and that the summary gets the medium padding and the carousel the small one.

@@ -133,6 +133,14 @@
      * Linked with the banner view's left position.
      */
     private val leftPosition = emptyField<Int>()
+
+    /**
+     * Source of the summary and carousel paddings, looked up again on every read. Throws
+     * UninitializedInstanceException when DesignApplication.instance is null.
+     */
+    private val designApplication
+        get() = DesignApplication.instance
+            ?: throw UninitializedInstanceException(DesignApplication::class.java)
 
     init {
         // Runs once at construction, after every source field above has been initialised.
@@ -221,12 +229,7 @@
                     )
                         .also {
                             ViewStyles.applyTextStyle(it)
-                            // Throws UninitializedInstanceException when
-                            // DesignApplication.instance is null.
-                            ViewUtils.setPaddingAll(it,
-                                (DesignApplication.instance
-                                    ?: throw UninitializedInstanceException(DesignApplication::class.java)).mediumPadding
-                            )
+                            ViewUtils.setPaddingAll(it, designApplication.mediumPadding)
                             it.bindText(
                                 arrayOf(videos, posters, backdrops)
                                     .combineAttributes(Strategies.ASYNC, MediaSummaryLabel(context))
@@ -239,8 +242,7 @@
                     .also {
                         // Same padding source and failure as the summary section, here with the
                         // small padding on all sides.
-                        val padding = (DesignApplication.instance
-                            ?: throw UninitializedInstanceException(DesignApplication::class.java)).smallPadding
+                        val padding = designApplication.smallPadding
                         it.setPadding(padding, padding, padding, padding)
                         it.setMovie(movie)
                     }
